SampleUtils repeats the same bodies many times. Six print methods each print "Hello" themselves. Three methods each wrap a "Failed" exception in a RuntimeException. Three methods each run the same three-way clock comparison. Five getters each build a new Date, and three pause methods each hold the same empty loop. Any fix to one copy has to be repeated by hand in the others, and the copies can drift apart. Each behaviour should be written once. Every public method must keep its name, signature, printed text and thrown exception, so existing callers and tests see no difference.

Each family of methods in this class has one member that already holds the behaviour, and the rest are copies. The first member of each family is the natural home for the code. printHello carries the javadoc saying args is ignored. checkClockDrift carries the comments explaining the repeated clock reads and the time-travel branch. throwError has the javadoc on getCause. getDate documents the millisecond Date, and pauseShort explains the empty loop. So each sibling should simply call that first member instead of restating its body.

I considered pulling each behaviour into a new private helper and having every public method, the first one included, call it. That adds five new methods to a class whose point is a flat set of samples. It also moves the existing comments away from the methods they describe. Delegating to the already-documented method keeps the comments where a reader of the public API finds them, and it needs no new names. The cost is that the class is not final, so a subclass overriding checkClockDrift would now also change checkClock. Nothing suggests this class is subclassed, so I accept that.

For the print family, printGreeting, printHelloMessage, printHelloLine, printHelloText and printHelloOutput become calls to printHello(args). They are all static, so the calls are plain static calls, and args is passed through even though it is ignored. A null argument still works, because printHello never touches it.

For the clock family, checkClock and checkTimeOrder call checkClockDrift. The order of reads does not change: one read into t, then one fresh read for the "<" test, then another for the "==" test if the first fails. The printed line is therefore chosen exactly as before. Take reads of 1000, 1000, 1000. Today checkClock prints "Time stood still!", and afterwards it prints the same, because checkClockDrift runs the identical code. With reads 1000, 1003, 1005, both versions print "Ok, time still moving forward". The test that captures the printed line of new SampleUtils().checkClock() should see exactly the same string.

For the exception family, throwFailure and throwException call throwError. The thrown type is still RuntimeException. Its message is still "java.lang.Exception: Failed", and getCause().getMessage() is still "Failed". The only observable difference is one extra throwError frame in the stack trace. No caller should depend on that, but a test asserting on the top frame would need updating.

For the Date family, getTimestamp, getTime, getInstant and getCalendarDate return getDate(). Each call still produces a fresh Date, because getDate does `new Date()` on every call, so two calls never share an instance. For the pause family, pauseMedium and pauseLong call pauseShort. They still return immediately with nothing changed, and the comment in pauseShort stays accurate.

The class header comment stays true. It still describes print methods writing "Hello", throw methods wrapping a checked Exception, Date getters returning the current time, three methods comparing clock reads and pause methods running empty loops. It says what the methods do, not that each one holds its own copy. No new imports are needed.

A test should pin down a few things. Every print method writes exactly one "Hello" line for both null and a non-empty array. Each throw method throws a RuntimeException whose cause has the message "Failed". Each Date getter returns a distinct instance that is not before a timestamp taken just prior to the call. checkClock and checkTimeOrder print one of the three known lines. Those checks hold before and after the change, which is what a behaviour-preserving refactor should show.

@@ -17,23 +17,23 @@
     }
 
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printHelloMessage(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printHelloLine(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printHelloText(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printHelloOutput(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     /**
@@ -63,22 +63,11 @@
     }
 
     public void checkClock() {
-        long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift();
     }
 
     public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        }catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwError();
     }
 
     public Date getDate() {
@@ -87,38 +76,27 @@
     }
 
     public Date getTimestamp() {
-        return new Date();
+        return getDate();
     }
 
     public void checkTimeOrder() {
-        long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift();
     }
 
     public void throwException() {
-        try {
-            throw new Exception("Failed");
-        }catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwError();
     }
 
     public Date getTime() {
-        return new Date();
+        return getDate();
     }
 
     public Date getInstant() {
-        return new Date();
+        return getDate();
     }
 
     public Date getCalendarDate() {
-        return new Date();
+        return getDate();
     }
 
     public void pauseShort() {
@@ -128,10 +106,10 @@
     }
 
     public void pauseMedium() {
-        for(int i = 0; i < 10; i ++){}
+        pauseShort();
     }
 
     public void pauseLong() {
-        for(int i = 0; i < 10; i ++){}
+        pauseShort();
     }
 }
